If anything in the comment pull throws (the token lookup, the fetch, the parsing or the callback), the thread dies before it marks itself finished. The manager only starts a new pull for a city when the old task is missing or reports finished, so that city never gets fresh comments again for the rest of the process. On Android the exception also reaches the default handler of a background thread. A failed pull should end quietly, log the failure without exposing the token, and always report finished so a later request can retry.

Today `run` does everything in one straight line. It builds the URL with the token, fetches, adds the timeout, parses with `BarrageData.load`, calls `callback.onResult`, and only then sets `finished = true`. That last assignment is an ordinary statement after the callback, so it runs only if nothing before it throws. The manager keeps one thread per city in `fetchTasksByCity` and starts a new one only when `fetchTask == null || fetchTask.isFinished()`. A thread that dies early stays in that map with `finished == false`, and every later request for that city sees an unfinished task and starts nothing.

Several calls here can throw. `TokenHolder.getInstance(...).getToken()` and `fetchUrlContent` reach outside the file, `BarrageData.load` parses server text, and the callback is arbitrary code. `addTimeout` already swallows its own JSON errors, so it is the one step that is safe. Take a parse failure: if `load` throws a `NullPointerException` on some malformed body, the present code never sets `finished`, and the exception leaves `run` as an uncaught exception on a background thread. On Android that usually kills the process. Even where it does not, the city is blocked for good.

The fix has two parts. First, `finished` must be set in a `finally` so that it is true on every exit from `run`. Second, failures must be caught and logged so the thread ends normally instead of handing an exception to the default handler. To avoid reindenting the whole body I move the current body into a private `pull()` method without changing it. `run` then becomes a small wrapper: try `pull()`, catch `Exception` and log it, and set `finished` in `finally`. The old `finished = true` at the end of the body goes away because the wrapper now owns it.

I considered catching only around the fetch and feeding null onward, since an empty result already flows through `load` and into the callback. That would change what the callback receives for a network failure, and it would still leave parse or callback exceptions uncovered. A single wrapper covers every step without changing what a successful pull delivers. An exception thrown inside the callback is also caught. By then the callback has already run, so the thread can end normally and still report finished. `Error`s are not caught, but the `finally` still marks the task finished before they propagate.

The log line follows the file's rule that the token never reaches the log. An exception message from the fetch could plausibly contain the full URL, so I log only `cityCode` and the exception's class name, not `e.toString()` or its message. It uses the same `Logger2.debug("CRL", ...)` call already in the file.

Ordering is unchanged for the success path. `pull()` returns after `onResult` returns, and only then does the `finally` write `finished`. So the promise in the header comment, that a poller sees completion after delivery, still holds. Because the field is volatile, the write in `finally` is visible to the polling thread just as before. I update the header comment and the field's javadoc to say that the flag is also set when the pull throws, and that no delivery happens in that case. I also move the "whether or not a callback was given" remark onto the `finally`.

Two examples. When the fetch returns a valid body without a `timeOut`, both old and new code add the timeout, parse, call `onResult(cityCode, data, text)` and end with `finished == true`. When `load` throws on the body, the old code leaves `finished == false` and lets the exception escape. The new code logs something like "BarragePullThread  pull failed for <cityCode> : java.lang.NullPointerException", sets `finished == true`, and the manager's next request for that city creates a fresh `BarrageCommentPullThread`.

A test should pin down that `isFinished()` is true after `run()` when the callback throws and when the fetch throws. It should also check that on success the callback has been invoked exactly once before `isFinished()` turns true. A third case should confirm that an empty fetch result still reaches the callback as it does now.

@@ -2,7 +2,9 @@
  * Fetches the comment JSON for one city on a background thread, adds a timeOut if the response
  * lacks one, parses it into BarrageData and hands both the parsed data and the raw text to the
  * callback. The finished flag is set only after the callback returns, so anyone polling isFinished
- * sees completion after delivery.
+ * sees completion after delivery. It is also set when the token lookup, the fetch, the parse or the
+ * callback throws: the failure is logged (without the token) and the thread ends normally without
+ * delivering, so the city is never left with a task that stays unfinished forever.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
     /**
      * Volatile so a thread polling isFinished sees the write made at the end of run.
+     * Always set once run ends, whether the pull succeeded or threw.
      */
     public volatile boolean finished = false;
 
@@ -46,6 +49,21 @@
 
     @Override
     public void run() {
+        try {
+            pull();
+        } catch (Exception e) {
+            // 拉取失败时不能让线程异常退出，否则该城市的任务永远不会结束；日志中不输出异常信息以免带出token
+            Logger2.debug("CRL", "BarragePullThread  pull failed for " + cityCode + " : " + e.getClass().getName());
+        } finally {
+            // Set whether or not a callback was given, and even if the pull threw.
+            finished = true;
+        }
+    }
+
+    /**
+     * 拉取、解析并将结果交给回调
+     */
+    private void pull() {
         String pullURL = MessageFormat.format(
                 "https://api.example/v2/city/{0}/comment?token={1}", cityCode, TokenHolder.getInstance(WeatherApp.getContext()).getToken());
 
@@ -69,8 +87,6 @@
         if (callback != null) {
             callback.onResult(cityCode, data, pullResult);
         }
-        // Set whether or not a callback was given.
-        finished = true;
     }
 
     /**
